Search keyword highlighting in the content feed is incomplete. The vertical row colours the keyword in its title, but the recommendation card shows a plain title. Matching is literal, so a keyword of several words, or one typed in different letter case, usually colours nothing. After `setKeyword`, rows already on screen keep the old highlighting until something else rebinds them.

Both layouts should colour every word of the keyword, ignoring case. A changed keyword should show at once on displayed rows, without reloading covers or tags. A null keyword should still keep the previous one, and an empty one should clear the highlighting.

The highlighting lives entirely inside the `ItemHomeVerBinding` branch of `convert`. That branch copies `item.name` into a `SpannableStringBuilder`, compiles `Pattern.quote(keyword)` and puts a red `ForegroundColorSpan` on every match. The `MainRecycleItemHomeRecommandBinding` branch just assigns `item.name` to the view with id `title`. A list that mixes the two layouts therefore highlights some of its matching results and leaves others plain, which makes the plain ones look like worse matches.

The second gap is in how the match is made. The whole keyword is quoted as one literal and compiled without flags, so the title has to contain exactly the same characters, including spaces and letter case. People often type several words into a search box, and they rarely care about capitals. For such input the present code usually finds nothing to colour.

A concrete case shows this. Take the title "Math and Science Primary School" and the keyword "math school". Today the pattern is the literal "math school", `matcher.find()` returns false on its first call, and the title is shown without any span. With the behaviour I want, the keyword becomes the two words "school" and "math", and the matcher finds "Math" at 0 to 4 and "School" at 25 to 31. Both of those ranges become red.

The third gap is in `setKeyword`. It stores a non-null value and returns, and its own comment says that no rows are refreshed. A row that is already bound keeps the spans of the earlier keyword until some other event binds it again. If new results happen to arrive right after the call, this goes unnoticed, but the adapter should not depend on its caller for that.

I want one place that decides what a title looks like, so I move the title work out of the vertical branch into `bindTitle`, which covers both binding classes. `convert` calls it once, before it branches. Copying the span loop into the card branch would be a smaller step, but I also need to set a title without binding the rest of the row. That would leave the same loop in a third place.

For the refresh, a plain `notifyDataSetChanged` in `setKeyword` would be correct but wasteful. It would run the full `convert` for every displayed row, including the cover loading and a new tag adapter per row, although only the title depends on the keyword. Instead I call `notifyItemRangeChanged` with a payload and override the `convert` overload that receives payloads. When the payload is `KEYWORD_CHANGED`, only `bindTitle` runs. A non-empty payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

The payload overload reacts to `KEYWORD_CHANGED` only. The base implementation of that overload is, as far as I know, empty, so any other payload keeps having no effect, as it does today. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs. That sets the title as well, so the two paths cannot disagree.

I pass the range from 0 to `itemCount` rather than computing an offset for header rows. The base adapter probably sends only content rows to `convert`, so a header or an empty view in that range should do no harm. With no rows at all the range is empty, and `RecyclerView` ignores it. This makes it safe to call `setKeyword` before the first results arrive.

Building the pattern moves from binding time to `setKeyword`. The pattern depends only on the keyword, and compiling it again for each row is pointless once it involves splitting and joining. `keywordPattern` is null when there is nothing to highlight, and `highlightKeyword` then returns the name unchanged. An empty keyword therefore clears the colour from displayed titles, and a null or empty name is passed through to the view as it is now.

The split uses whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which `\s` does not cover on every regex engine. Empty pieces are filtered out, because an empty alternative would match at every position. A keyword of spaces only leaves no words and yields a null pattern. Each word still goes through `Pattern.quote`, so "C++" or "(A)" is matched as text and not as regex syntax.

The order of the alternatives matters, since a regex alternation takes the first one that fits and not the longest. With the keyword "pre preschool" and the title "Preschool News", an alternation in typed order would match "Pre" and colour only 0 to 3. Sorting the words by descending length makes "preschool" come first, so 0 to 9 is coloured. One combined pattern also means that matches never overlap, which separate passes per word could not promise.

The present `try`/`catch` swallows every exception around compiling and matching. I do not carry it over. Every word is quoted, the span bounds come from the matcher over the same string, and the name is known to be non-empty at that point. Nothing there is expected to throw, and a silent catch would only hide a mistake in the new code.

Callers are affected mildly. `SearchResultAllFragment`, `HomeTabVerFragment` and the three school detail activities construct the adapter with just a list, and that stays valid. An adapter that never receives a keyword has a null pattern and shows plain titles in both layouts. The one new obligation is that `setKeyword` now notifies, so it has to run on the main thread and outside a layout pass. A fragment reacting to a search probably does that already, but the call sites are worth checking. Setting an equal keyword again returns early and notifies nothing.

Tests should pin down the spans of `title` for both item types with "math school" and the example title, and the 0 to 9 range for "pre preschool". They should also check that an empty keyword removes the spans and that a null one keeps them. For the refresh, a test should bind a row, call `setKeyword` and verify that the title changes while the tag adapter instance stays the same. The class comment and the comments on the card branch and `setKeyword` describe the old limits, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed feed of ContentVo items in two layouts, a recommendation card for item type 1
- * and a vertical content row for type 2. convert branches on the binding class: the vertical row
- * highlights an optional search keyword in its title, loads the cover, shows a video badge and up
- * to two tags, while the card does similar work through holder.getView lookups without
- * highlighting. Both store the item in a view's tag, and onClick routes special recommendations to
- * banner navigation and everything else to content detail. setKeyword triggers no rebind, so only
- * rows bound afterwards pick up a new keyword.
+ * and a vertical content row for type 2. convert first sets the title, in which every word of an
+ * optional search keyword is highlighted, and then branches on the binding class: the vertical row
+ * loads the cover, shows a video badge and up to two tags, while the card does similar work
+ * through holder.getView lookups. Both store the item in a view's tag, and onClick routes special
+ * recommendations to banner navigation and everything else to content detail. setKeyword refreshes
+ * only the titles of rows that are already bound, so their covers and tags are not loaded again.
  */
 package com.school.education.ui.common.adapter
 
@@ -39,6 +39,12 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Matches any single word of keyword, or is null when there is nothing to highlight. It is
+     * built in setKeyword, so binding a row compiles no pattern.
+     */
+    private var keywordPattern: Pattern? = null
+
     init {
         // Type 1 maps to the recommendation card and type 2 to the vertical row; convert tells
         // them apart by binding class, not by these numbers.
@@ -49,43 +55,11 @@
 
     @SuppressLint("ResourceType")
     override fun convert(holder: BaseDataBindingHolder<*>, item: ContentVo) {
+        // The title is the only part that depends on the keyword, so both layouts share it.
+        bindTitle(holder, item)
         val binding = holder.dataBinding
         if (binding is ItemHomeVerBinding) {
             binding.run {
-                item.name.run {
-                    if (isNullOrEmpty()) {
-                        title.text = item.name
-                    } else {
-                        //高亮显示关键字
-
-                        if (keyword.isNotEmpty()) {
-                            val keyWordColor = ContextCompat.getColor(context, R.color.color_red)
-                            val keywordBuild = SpannableStringBuilder(this)
-                            try {
-                                // Pattern.quote matches the keyword literally, so characters such
-                                // as '.' or '(' in user input are not read as regex syntax; if
-                                // anything throws, the title still gets whatever spans were set so
-                                // far.
-                                val pattern = Pattern.compile(Pattern.quote(keyword))
-                                val matcher = pattern.matcher(this)
-                                while (matcher.find()) {
-                                    keywordBuild.setSpan(
-                                        ForegroundColorSpan(keyWordColor),
-                                        matcher.start(),
-                                        matcher.end(),
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                            title.text = keywordBuild
-                        } else {
-                            title.text = item.name
-                        }
-                    }
-                }
-
                 item.cover.run {
                     // A null or empty cover shows the placeholder directly instead of going
                     // through ImageLoader.
@@ -144,8 +118,7 @@
 
             }
         } else if (binding is MainRecycleItemHomeRecommandBinding) {
-            // This layout is driven by id lookups on the holder, and its title is set without
-            // keyword highlighting.
+            // This layout is driven by id lookups on the holder.
             holder.run {
                 listOf(*item.tag.split(",").toTypedArray()).filterNot {
                     it.isEmpty()
@@ -165,7 +138,6 @@
                         getView<FlowTagLayout>(R.id.tag_flow).visibleOrGone(false)
                     }
                 }
-                getView<TextView>(R.id.title).text = item.name
                 item.cover.run {
                     if (isNullOrEmpty()) {
                         getView<SimpleDraweeView>(R.id.header).setImageResource(R.drawable.img_placeholder)
@@ -188,6 +160,59 @@
         }
     }
 
+
+    /**
+     * Partial bind after setKeyword: only the title is set again. Other payloads bind nothing.
+     */
+    override fun convert(holder: BaseDataBindingHolder<*>, item: ContentVo, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_CHANGED)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseDataBindingHolder<*>, item: ContentVo) {
+        val binding = holder.dataBinding
+        if (binding is ItemHomeVerBinding) {
+            binding.title.text = highlightKeyword(item.name)
+        } else if (binding is MainRecycleItemHomeRecommandBinding) {
+            holder.getView<TextView>(R.id.title).text = highlightKeyword(item.name)
+        }
+    }
+
+    /**
+     * 高亮显示关键字. Returns the name itself when it is empty or there is no keyword.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val pattern = keywordPattern
+        if (name.isNullOrEmpty() || pattern == null) {
+            return name
+        }
+        val keyWordColor = ContextCompat.getColor(context, R.color.color_red)
+        val keywordBuild = SpannableStringBuilder(name)
+        val matcher = pattern.matcher(name)
+        while (matcher.find()) {
+            keywordBuild.setSpan(
+                ForegroundColorSpan(keyWordColor),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return keywordBuild
+    }
+
+    private fun buildKeywordPattern(keyword: String): Pattern? {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // An alternation takes the first alternative that fits, so longer words come first.
+        // Pattern.quote keeps characters such as '.' or '(' from being read as regex syntax.
+        val regex = words.sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
 
     override fun onClick(v: View?) {
         // Both layouts tag their clickable view with the bound ContentVo, so the tag read here is
@@ -220,7 +245,20 @@
     }
 
     fun setKeyword(keyword: String?) {
-        // A null keyword keeps the previous one, and no rows are refreshed here.
-        keyword?.let { this.keyword = it }
+        // A null keyword keeps the previous one, and an equal one needs no refresh.
+        if (keyword == null || keyword == this.keyword) {
+            return
+        }
+        this.keyword = keyword
+        keywordPattern = buildKeywordPattern(keyword)
+        // The payload limits the rebind to the titles.
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose title has to be highlighted again.
+         */
+        const val KEYWORD_CHANGED = "keyword_changed"
     }
 }
